When a discount rule for a product group is saved, success is reported whenever the database call returns without an exception. That holds even if the write changed no rows, for example when an update targets a row that has just disappeared. The sync service that receives rules then believes the rule is stored when nothing was written.

A save should count as successful only when at least one row actually changed. Otherwise the caller should get an error result, logged like other write failures. Saves that do change a row, rule validation failures and database exceptions should behave as they do today.

Today `gravar` validates the rule, calls `createOrUpdate` on the DAO and reads the returned `Dao.CreateOrUpdateStatus`. If `isCreated()` is true it sets "Regra de Desconto Grupo Produto inserida com sucesso". Otherwise it sets "Regra de Desconto Grupo Produto atualizada com sucesso". The only path that marks the `Validacao` as failed is a `SQLException` thrown by the DAO.

The weak point is what `isCreated()` means. In ORMLite the status records which statement `createOrUpdate` chose to run, not whether that statement changed anything. The row count is carried separately in `getNumLinesChanged()`. After `createOrUpdate` finds that the id exists, it runs an update. If the row is gone by then, or the update matches nothing for any other reason, the status comes back as created false, updated true, zero lines. The present code takes the else branch and reports "atualizada com sucesso" with `erro` still false. The sync service calls `gravar` and uses the returned `valida` to decide whether a received rule landed, so a silent no-op is reported upstream as a stored rule. The comment in the header says the same thing: success after any write, failure only on a database exception.

The fix is to check `getNumLinesChanged()` before looking at `isCreated()`. Anything below one is a failed save. One and above keeps today's two messages, chosen exactly as before. I also considered throwing a `SQLException` inside the try block and letting the existing catch handle it. That is shorter, but the caller would then see "houve um erro ao gravar Regra de Desconto." for two different failures, and the person reading the log could not tell a broken connection from a write that matched no row. A distinct message is cheap and more useful.

A zero-row save should be handled like a database failure in every other respect. It sets `erro`, `mensagem` and `exception`, goes through `gravaLogDeErros`, and gets the support warning if the log itself cannot be written. Rather than copy those six lines into the try block, I move them into a private method, `registrarFalha`, that takes the `Validacao`, the message and the exception. The catch block calls it with its existing message and `e`, so a thrown `SQLException` yields exactly the fields and log entry it yields today. The zero-row branch calls it with "nenhuma linha foi gravada para a Regra de Desconto Grupo Produto." and a fresh `SQLException` whose text includes the reported count, so the log entry has a real exception attached like every other entry. The parameter is `SQLException` rather than `Exception` because the catch assigns a `SQLException` to `valida.exception`. I don't want to rely on that field accepting a wider type. `SQLException` is already imported.

Take two examples. A new rule whose insert affects one row produces created true, one line. It goes through the `isCreated()` branch and returns "inserida com sucesso" as now. An existing rule, id 7, whose update affects no row produces created false, updated true, zero lines. Today that returns `erro` false with "atualizada com sucesso". With the new check it returns `erro` true, the new message, an exception reading "createOrUpdate alterou 0 linhas", and a log entry. If the log write fails, the message becomes the existing support warning, as in the catch path.

Edge cases: the check uses `< 1`, so a negative count from an odd driver is also treated as failure instead of slipping through. When `regra.validacao()` already reports an error, the `valida.getErro() == false` guard still skips the DAO, so validation failures come back untouched. A null `regra` still fails before the try block, as the existing comment says. `getById` and `getAll` are not involved.

The one behaviour a caller notices is that a zero-row save now comes back with `erro` true instead of a success message. That is the point of the change. The sync service probably already branches on `valida.getErro()` for validation and SQL failures, so it should treat this case the same way, though that still has to be checked. The header comment must now say that success requires at least one changed row and that a write changing nothing is reported as an error. The added comment next to the check records why `isCreated()` alone is not enough.

A test should mock the DAO to return each status shape. Created with one line must give "inserida com sucesso". Updated with one line must give "atualizada com sucesso". Updated with zero lines and created with zero lines must both give `erro` true, the new message and a non-null `exception`. A DAO that throws must still give "houve um erro ao gravar Regra de Desconto." with the thrown exception. A further case with `gravaLogDeErros` returning false should confirm the support warning replaces the message in both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads RegraDescontoGrupoProduto rows via an ORMLite DAO. gravar returns the rule's
- * own Validacao, filled with a success message after a write or with the exception after a
- * database failure. The readers return the entity or the list, or null when the query fails.
+ * own Validacao, filled with a success message only when the write changed at least one row, or
+ * marked as an error, with an exception, after a database failure or a write that changed no row.
+ * The readers return the entity or the list, or null when the query fails.
  */
 package com.jalrolia.controllers;
 
@@ -30,24 +31,25 @@
             if (valida.getErro() == false) {
                 Dao.CreateOrUpdateStatus status = regraDescontosDao
                         .createOrUpdate(regra);
-                // True when the row was inserted, false when an existing row was updated.
-                if (status.isCreated()) {
+                // isCreated and isUpdated only tell which statement ran, not that a row changed,
+                // so a write that changed no row must be reported as a failure.
+                if (status.getNumLinesChanged() < 1) {
+                    this.registrarFalha(valida,
+                            "nenhuma linha foi gravada para a Regra de Desconto Grupo Produto.",
+                            new SQLException("createOrUpdate alterou "
+                                    + status.getNumLinesChanged() + " linhas"));
+                } else if (status.isCreated()) {
+                    // The row was inserted.
                     valida.setMensagem("Regra de Desconto Grupo Produto inserida com sucesso");
                 } else {
+                    // An existing row was updated.
                     valida.setMensagem("Regra de Desconto Grupo Produto atualizada com sucesso");
                 }
 
             }
 
         } catch (SQLException e) {
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Regra de Desconto.";
-            valida.exception = e;
-            boolean resGravaLog = this.gravaLogDeErros(valida);
-
-            if (resGravaLog == false) {
-                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
-            }
+            this.registrarFalha(valida, "houve um erro ao gravar Regra de Desconto.", e);
         }
 
         return valida;
@@ -82,4 +84,19 @@
 
     }
 
+    /**
+     * Marks valida as failed with the given message and exception and writes it to the error log.
+     * When the log itself cannot be written, the message is replaced with a warning to contact support.
+     */
+    private void registrarFalha(Validacao valida, String mensagem, SQLException e) {
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+        boolean resGravaLog = this.gravaLogDeErros(valida);
+
+        if (resGravaLog == false) {
+            valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+        }
+    }
+
 }
